When sign-up validation fails, the screen shows its errors but leaves focus wherever it was, so the user has to find the first bad field and tap it. After a failed check, focus should land on the first field with an error, without asking for the keyboard.

checkEmail starts with isOk set to true, hides the soft keyboard and reads the inputs. When a check fails, the else branch only calls clearEditTextColorfilter on the layouts. Nothing there touches focus, so it stays wherever hideSoftKeyboard left it, which is probably the field the user typed in last. If that is the confirmation field and the email is the wrong one, the user has to look back through the form and tap the email field.

I want the failing path to end by focusing the first field whose layout carries an error, in the order email, password, confirmation. The layouts already hold that information in their error property, so a small helper, focusFirstInvalidInput, can read it there. The alternative is to record the first bad input in each validation branch next to isOk. That spreads one concern over every check, and a check added later could easily forget it. The helper runs after the three clearEditTextColorfilter calls, once validation is finished.

Suppose usernameInputLayout and passwordInputLayout both have an error while the confirmation field has focus. Today the focus is not moved to the email field; with the helper, usernameInput receives it. If only repasswordInputLayout has an error, repasswordInput receives it, and if it already has focus, requestFocus changes nothing there. If no layout reports an error, the when yields null and the safe call does nothing. A successful check takes the other branch and still goes straight to viewModel.checkEmail(username).

I leave the keyboard alone on purpose: checkEmail has just dismissed it, and bringing it back could cover the error texts. I also leave the cursor position to the field instead of forcing it to the end. A test should pin down which input has focus when several layouts have errors, when only the password layout does and when only the confirmation layout does. It should also check that valid input does not trigger the focus move.

@@ -165,6 +165,21 @@
         checkEmail()
     }
 
+    /**
+     * Moves the focus to the first field whose layout shows an error, in the order email, password,
+     * confirmation. It does not ask for the keyboard, because checkEmail has just hidden it and the
+     * error texts should stay readable.
+     */
+    private fun focusFirstInvalidInput() {
+        val firstInvalidInput = when {
+            usernameInputLayout.error != null -> usernameInput
+            passwordInputLayout.error != null -> passwordInput
+            repasswordInputLayout.error != null -> repasswordInput
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+    }
+
     private fun checkEmail() {
         var isOk = true
         hideSoftKeyboard()
@@ -228,6 +243,8 @@
             usernameInputLayout.clearEditTextColorfilter()
             passwordInputLayout.clearEditTextColorfilter()
             repasswordInputLayout.clearEditTextColorfilter()
+            // Runs after all the checks, so the errors they set decide which field gets the focus.
+            focusFirstInvalidInput()
         }
     }
 
